The tab page contract lets a host read a whole row's item list and ask for a column by item identifier, but it offers no way to ask for one item by position, to count a row's items, or to tell whether any row has been focused yet. Host focus code therefore has to index into row lists itself and re-check the -1 and negative-column conventions by hand. Every tab page should answer these position questions the same way, safely for out-of-range columns and missing rows, without each implementation having to write them.

The interface today exposes row data only as whole lists through getRowItems, plus getComponentItem for a row's component. Focus state comes from getLastFocusedRowIndex and getLastFocusedColIndexForFirstRow, where -1 means nothing has been focused. getColumnIndexByItemIdentifier returns a column, and its comment says RowsFragment_Focus treats a negative result as "item not in this row". These are the building blocks of D-pad navigation, but each host that needs one item has to fetch the list, bounds-check the column, and interpret the sentinels itself.

That is the gap. Suppose a row holds three items. A host that wants column 3 today writes getRowItems(row).get(3) and gets an IndexOutOfBoundsException, unless it remembers to check the size. A host that looks an item up by identifier and gets -1 back must know that -1 means "absent" and not pass it on as an index. The same checks are probably repeated wherever focus is restored or a selection is resolved, and a missed one crashes on a key press.

I want the contract itself to answer these questions: how many items a row has, which item sits at a row and column, which item in a row carries a given identifier, and whether the page has ever had a focused row. The two implementers, RowsFragment and LivePageContainerFragment, already provide getRowItems, getColumnIndexByItemIdentifier and getLastFocusedRowIndex. So the answers can be written once as default methods on the interface, built only from those abstract methods. Neither fragment needs to change, and each can still override a helper if it has a cheaper path.

The code suggests another route: a shared base class or a static helper class next to RowsFragment. LivePageContainerFragment extends Fragment directly and does not share RowsFragment's hierarchy, so a base class would not reach it. A separate static utility would work, but it puts the rules for the sentinels away from the interface that defines them. Default methods keep the -1 and negative-column rules next to the comments that state them.

For the helpers, getRowItemCount returns the list size, or 0 when getRowItems returns null. getItemAt returns null for a null list, a negative column, or a column at or past the size, and otherwise the item. For the three-item row, getItemAt(row, 1) gives the second item, and getItemAt(row, 3) and getItemAt(row, -1) both give null instead of throwing. findItemInRow calls getColumnIndexByItemIdentifier. On a negative result it returns null without indexing. Otherwise it delegates to getItemAt, so a stale column that now lies past the end of a shrunken row also gives null. hasFocusedRow is true exactly when getLastFocusedRowIndex() is at least 0, which matches the documented -1 meaning.

Edge cases: I don't know whether getRowItems returns null or an empty list for a row index past the page's rows. Treating null as empty covers both without assuming either. A row index past the last row is passed straight to getRowItems, so its behaviour there still decides what happens. getLastFocusedColIndexForFirstRow stays as it is. I avoid building a "last focused item" helper on it, because "first row" may not simply mean row 0, and guessing would bake in a wrong position.

Nothing else in the file has to change except the header comment, which should mention that the contract now offers position lookups built from row access. The new methods are all additions, so every existing call into getSelectedItem, needToIgnoreDPad, hideErrorMessage, didFocusUpdate and the rest compiles and behaves as before. If an implementer already declares a method with one of these signatures, it simply overrides the default. Default interface methods need Java 8 language support, which the Android build probably already enables through desugaring. That is worth confirming.

A test should use a small fake implementing the interface, whose row 0 holds three items and whose row 1 returns null. It should check that getRowItemCount gives 3 and 0, and that getItemAt returns the right item for columns 0 to 2 and null for -1 and 3. findItemInRow should return null when the fake's column lookup returns -1 or a column past the end. hasFocusedRow should be false at -1 and true at 0.

@@ -1,7 +1,9 @@
 /*
  * Contract a tab page fragment offers to its host. It covers loading and resetting content, view
  * appear and disappear hooks, access to a page's rows and items, and the focus, selection and
- * scrolling operations the host uses to drive D-pad navigation.
+ * scrolling operations the host uses to drive D-pad navigation. Position lookups (item count,
+ * item by row and column, item by identifier) are provided as defaults built on the row access
+ * methods, so every page resolves positions and sentinel values the same way.
  */
 package com.caldelin.ott.controllers.fragments.tabpages.base;
 
@@ -38,6 +40,27 @@
     CNBComponentItem getComponentItem(int rowIndex);
     List<CNBBaseItem> getRowItems(int rowIndex);
 
+    /**
+     * Number of items in the given row, or 0 when the page has no item list for that row.
+     */
+    default int getRowItemCount(int rowIndex) {
+        List<CNBBaseItem> items = getRowItems(rowIndex);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item at the given position, or null when the row has no items or the column lies outside
+     * the row.
+     */
+    @Nullable
+    default CNBBaseItem getItemAt(int rowIndex, int colIndex) {
+        List<CNBBaseItem> items = getRowItems(rowIndex);
+        if (items == null || colIndex < 0 || colIndex >= items.size()) {
+            return null;
+        }
+        return items.get(colIndex);
+    }
+
 
     // User interaction
     void setUserEventDelegate(CNUEventDelegate delegate, String contentId);
@@ -46,6 +69,12 @@
      */
     int getLastFocusedRowIndex();
     int getLastFocusedColIndexForFirstRow();
+    /**
+     * True once a row on this page has received focus, following the -1 convention above.
+     */
+    default boolean hasFocusedRow() {
+        return getLastFocusedRowIndex() >= 0;
+    }
     boolean scrollRowList(int prevRowIndex, int newRowIndex);
     /**
      * Same signature as RowsFragment_Focus.requestFocusForPageFragment, where true means focus was
@@ -64,6 +93,16 @@
      * cached column is kept.
      */
     int getColumnIndexByItemIdentifier(String itemId, int rowIndex);
+    /**
+     * Item with the given identifier in the given row, or null when the row does not contain it.
+     * A negative column from getColumnIndexByItemIdentifier is treated as "not in this row", the
+     * same way RowsFragment_Focus treats it.
+     */
+    @Nullable
+    default CNBBaseItem findItemInRow(String itemId, int rowIndex) {
+        int colIndex = getColumnIndexByItemIdentifier(itemId, rowIndex);
+        return colIndex < 0 ? null : getItemAt(rowIndex, colIndex);
+    }
     void resetInjectedRowIndex();
 
 }
